The screen walk only stops when the app starts nothing more or hands off to another package. If the app's screens lead back to one another, for example a splash screen that restarts itself or two screens that open each other, the walk repeats the same screens without end. It keeps writing pictures and the run never finishes. The walk should notice when the app comes back to a screen it has already walked, or when it has walked an unreasonable number of screens. It should then stop with a line saying why, so a loop in the app shows up as a finding rather than a hung test.

The test builds one activity per pass. It idles the main looper for about a second, draws the screen, and then takes the next intent from getNextStartedActivity as the next screen. Only two things end the loop. One is a null intent, meaning nothing was started. The other is an intent with no component or with a component in another package, which is reported as "The app hands on to another app" before intent is set to null. Nothing else ever sets intent to null, and the loop condition is only `intent != null`. So any cycle inside the app's own package keeps the for loop going for ever.

Such cycles are quite plausible for a walk of this kind. A splash screen might check something, start a second screen, and that screen might send the user back to the splash when a check fails, for instance when a server answer is not what it wants. Each pass of the loop starts from a fresh buildActivity, and the stand-in servers answer the same way every time, so the chain would probably repeat identically. Every repeat also writes a new picture under target/screens/ with a growing screen number, so a hung run also leaves a growing pile of files.

Here is an example. Screen 1 is SplashActivity2 from the launcher intent, and it starts an explicit intent I2 for some activity B. Screen 2 is B, which starts an explicit intent I3 back to SplashActivity2. Screen 3 is the splash again, and it starts I2 again. Under the present lines, screen 4 is B, screen 5 the splash, and so on, each with about a second of idling and a PNG. The test never completes, and surefire either hangs or times out, depending on its settings.

What I want is for the walk to recognise a repeat and stop there with a message naming the earlier screen, in the same style as the existing hand-off message. To decide that two intents lead to the same screen, I compare the intents themselves rather than just the activity class. Comparing classes alone would wrongly stop a legitimate walk in which one activity is opened twice with different data or extras. Intent has no useful equals, and filterEquals ignores extras. So I keep, for every screen walked, the string that intent.toUri(0) produces. That string contains the action, categories, data, type, component, launch flags and the extras of simple types. Two intents that give the same string would build the same activity with the same inputs, and since the harness replays the same conditions, they would very probably lead to the same next screen. That is exactly the loop to cut.

I store these strings in a List<String> named walked, adding one at the top of each pass before the activity is built. The list index plus one is then the screen number, which lets the message say "The app returns to screen 2". In the example, walked holds the launcher intent's string, then I2's, then I3's. After screen 3, the next intent is I2 again, indexOf finds it at position 1, the message names screen 2 and intent becomes null. The run ends after three pictures instead of never.

A set would make the lookup cheaper, but the walk is short and I want the position, so a list is the simpler fit. The launcher intent is included in the list. That matters because an app that restarts its splash with exactly the launcher intent would otherwise get one extra pass before the repeat is seen.

The exact string comparison has two edge cases, and both are acceptable. First, toUri leaves out extras it cannot write, such as Parcelables. Two intents that differ only in such an extra therefore compare equal, and the walk stops one screen early. That is conservative: it stops rather than loops. Second, launch flags are part of the string. If the app restarts the splash with FLAG_ACTIVITY_NEW_TASK while the launcher intent has no flags, the first return to the splash is not counted as a repeat. The cycle is still caught one turn later, when the screen after the splash repeats its own intent exactly.

Exact comparison cannot catch a chain in which every intent differs, for instance one whose extra counts upward, or whose data carries a fresh timestamp. For that I add a hard limit, MAX_SCREENS, set to 20. That is far more screens than a launch flow walks before it settles. When the current screen number has reached the limit and the app still started something, the walk prints "Stopping after 20 screens; the app would go on to:" followed by the intent, and ends.

I check the limit at the end of the pass, after show. That way screen 20 still gets its texts and picture, and only the screen it leads to is skipped. With the check placed there, the loop condition stays `intent != null`, and every new way of stopping runs through the same block that already handles the hand-off case.

The order of the checks matters. The other-package check stays first and unchanged, so an implicit or foreign intent is still reported as a hand-off, and toUri is never called on an implicit or foreign intent. The repeat check comes next in an else branch guarded by `intent != null`. The limit comes last, so a repeat that happens to fall at screen 20 is reported as a repeat, which is the more informative message. Neither new branch throws; both print and end the walk the way the hand-off case does. No existing check in the test is loosened. A class that is not an Activity still throws ClassCastException and stops the run as before.

The comments have to follow the new behaviour. The file's opening comment says the walk ends when there is no next intent or it leaves the app's package. That now also covers a repeated intent and the limit. The class javadoc gets a sentence saying the walk stops with an explanation when the app leads back to a walked screen or after MAX_SCREENS screens. The comment above the for loop says a null intent ends the loop, and it gains that this happens at the latest after MAX_SCREENS screens. The new list gets a comment explaining why it holds strings and how positions map to screen numbers. The constant's javadoc says why a limit is needed on top of the repeat check. The two new imports are java.util.ArrayList and java.util.List, from the standard library.

For a test of the harness itself, a small app fixture is needed, with two activities that start each other in onCreate. The walk should then end after exactly three screens with the message naming screen 1 or 2, depending on which intent repeats first. A second fixture, whose activity starts itself with an incrementing extra each time, should stop after exactly 20 pictures with the limit message. A straight chain that ends with nothing started, or with a hand-off to another package, must behave exactly as today.

@@ -3,8 +3,9 @@
  * Each activity is built and brought to resumed by Robolectric, then the main looper is run in
  * short rounds so that work posted back from other threads gets handled. show prints the screen's
  * visible texts and renders its window, plus any dialog still showing, into a PNG. The next screen
- * is the next intent the app recorded as started, and the walk ends when there is none or it
- * leaves the app's package.
+ * is the next intent the app recorded as started, and the walk ends when there is none, when it
+ * leaves the app's package, when it is the same as an intent already walked, or after
+ * MAX_SCREENS screens.
  */
 package com.tallarex.ssknife;
 
@@ -30,17 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host and the stand-in servers
  * running: each screen that the app opens is printed (its visible texts, dialogs included) and
- * drawn to target/screens/. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * drawn to target/screens/. The walk stops, with a line saying why, once the app leads back to a
+ * screen already walked or after MAX_SCREENS screens, so a loop in the app cannot keep the run
+ * going. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens one run walks. A chain of screens that never repeats an intent exactly,
+     * for instance one whose extras count up, would otherwise keep the run going without end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,9 +63,14 @@
         // own package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity2.class.getName());
+        // The intents walked so far, in screen order, each written out by toUri so that two intents
+        // for the same screen with the same inputs compare equal as strings; the position plus one
+        // is the screen number.
+        List<String> walked = new ArrayList<>();
         // screen starts at 1 and goes into the printed heading and the picture's file name; a null
-        // intent ends the loop.
+        // intent ends the loop, which happens at the latest after MAX_SCREENS screens.
         for (int screen = 1; intent != null; screen++) {
+            walked.add(intent.toUri(0));
             // asSubclass throws ClassCastException if the named class is not an Activity, which
             // stops the run.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +93,21 @@
                     || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
                 System.out.println("The app hands on to another app: " + intent);
                 intent = null;
+            } else if (intent != null) {
+                // A screen that leads back to one already walked, such as a splash screen that
+                // restarts itself or two screens that open each other, would repeat the same
+                // screens for ever, so the walk stops at the first repeat. toUri leaves out
+                // extras it cannot write, so intents differing only in those count as a repeat.
+                int earlier = walked.indexOf(intent.toUri(0));
+                if (earlier >= 0) {
+                    System.out.println("The app returns to screen " + (earlier + 1) + ": " + intent);
+                    intent = null;
+                } else if (screen >= MAX_SCREENS) {
+                    // The limit is checked after show, so the last screen is still printed and
+                    // drawn; only the screen it leads to is left out.
+                    System.out.println("Stopping after " + MAX_SCREENS + " screens; the app would go on to: " + intent);
+                    intent = null;
+                }
             }
         }
     }
